The cantica screen always opens on its first page, the image. A caller that wants to send the user straight to the list of canti or to the summary has no way to ask for it. The only option is to let the user swipe every time. The screen should accept an optional request for which page to show first. Without that request it should behave exactly as it does now. After the screen is recreated, the user's own position must still win. Callers also need stable names for the three pages rather than bare numbers.

Today the fragment builds its SectionsPagerAdapter, reads the "Cantica" string from its arguments and hands the adapter to the ViewPager. Nothing else happens, so the pager always starts at position 0, the image page titled from title_struttura. The page order is fixed by two parallel switches, one in getItem and one in getPageTitle, written with the literals 0, 1 and 2. A comment reminds the reader that the two must agree. Nothing outside the fragment can refer to a page except by repeating those literals.

What is missing is a way to open on a chosen page. MainActivity gets the fragment from newInstance() and then supplies "Cantica" through the argument bundle. So the natural place for a starting page is another optional entry in that same bundle. The existing factory keeps its signature and callers that set only "Cantica" are unaffected.

I add a public key, ARG_PAGINA. Callers have to use this name, so it is part of the task. I also add three public position constants, PAGINA_STRUTTURA, PAGINA_CANTI and PAGINA_RIASSUNTO. The same constants replace the literals in both switches. That keeps the "page order" comment true by construction, and the number a caller passes is the one getItem actually dispatches on. I rewrite the comment to point at the constants. The default branch and its "not reached while getCount returns 3" note stay as they are.

In onCreateView I keep the bundle in a local, read "Cantica" from it as before, and after setAdapter read the page with getInt(ARG_PAGINA, PAGINA_STRUTTURA). I call setCurrentItem(pagina, false) so the user does not watch an animated scroll on entry. I considered an extra newInstance overload that takes the cantica and the page. The caller already fills arguments itself, though, and a second factory would just be another way of writing the same two puts. The bundle key is enough.

There are two edge cases. First, a value outside the pager: I accept the page only if it is at least 0 and below mSectionsPagerAdapter.getCount(). Anything else is ignored and the pager stays on the first page, which is today's behaviour. I do not clamp, because a bad number is more likely a mistake than a wish for the last page. Second, recreation. The pager has the id R.id.pager, so its own saved state probably restores the current item after rotation or a return from the back stack. I apply the argument only when savedInstanceState is null, so a rotation does not throw the user back to the requested page. On a back-stack return savedInstanceState is null, but the view-state restore probably runs after onCreateView and overrides the argument anyway. That remains to be confirmed on a device.

Take a fragment with "Cantica" set to "Inferno" and ARG_PAGINA set to PAGINA_CANTI. Under the present lines the value is ignored and the user lands on position 0, the STRUTTURA tab. Under the new lines the pager is told to show position 1, and the first visible tab is CANTI with ListaCantiFragment. Now take ARG_PAGINA set to 7. Today nothing changes. With the new check, 7 is not below a count of 3, so the call is skipped and the user again sees STRUTTURA. A bundle with no ARG_PAGINA gives the default PAGINA_STRUTTURA, 0, which the pager already shows.

Nothing else in the class needs to change. getItem still copies the cantica field into every page's arguments, and that field is still set before setAdapter, so the existing ordering comment stays correct. I extend the class comment to mention the optional starting page. The title upper-casing and the count of three pages are untouched.

A test should pin down four things. Without the new argument the pager's current item is 0. With PAGINA_CANTI or PAGINA_RIASSUNTO it is 1 or 2 respectively. With -1 or 3 it stays 0. Recreating the fragment after the user has swiped to another page keeps that page instead of jumping back to the requested one. It is also worth asserting that getPageTitle and getItem agree for each named constant, since the two switches now share them.

@@ -13,11 +13,23 @@
 
 /**
  * Fragment holding three pages for one cantica: its image, its list of canti, and its summary.
- * Each page gets this fragment's "Cantica" argument.
+ * Each page gets this fragment's "Cantica" argument. The optional {@link #ARG_PAGINA} argument
+ * chooses the page shown first.
  */
 public class CanticaTab extends Fragment{
 
 	public final static String TAG = CanticaTab.class.getSimpleName();
+
+	/**
+	 * Optional argument: position of the page to show first, one of the PAGINA_* constants.
+	 * Missing or out-of-range values leave the pager on {@link #PAGINA_STRUTTURA}.
+	 */
+	public final static String ARG_PAGINA = "Pagina";
+
+	/** Page positions inside the pager. */
+	public final static int PAGINA_STRUTTURA = 0;
+	public final static int PAGINA_CANTI = 1;
+	public final static int PAGINA_RIASSUNTO = 2;
 
 	private String cantica;
 
@@ -55,10 +67,19 @@
 
 		// Must be set before the pager builds its pages, because getItem copies this field into
 		// each page's arguments.
-		cantica = this.getArguments().getString("Cantica");
+		Bundle arguments = this.getArguments();
+		cantica = arguments.getString("Cantica");
 
 		mViewPager = (ViewPager)v.findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+
+		// Only on first creation: when recreated, the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			int pagina = arguments.getInt(ARG_PAGINA, PAGINA_STRUTTURA);
+			if (pagina >= 0 && pagina < mSectionsPagerAdapter.getCount()) {
+				mViewPager.setCurrentItem(pagina, false);
+			}
+		}
 
 		return v;
 	}
@@ -76,21 +97,21 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			Bundle args = new Bundle();
-			// Page order must match getPageTitle: 0 image, 1 list of canti, 2 summary.
+			// Page order must match getPageTitle; both use the PAGINA_* positions.
 			switch (position) {
-			case 0:
+			case PAGINA_STRUTTURA:
 				fragment = new ImmagineFragment(); 
 				args = new Bundle();
 				args.putString("Cantica", cantica);
 				fragment.setArguments(args);
 				break;
-			case 1:
+			case PAGINA_CANTI:
 				fragment = new ListaCantiFragment(); 
 				args = new Bundle();
 				args.putString("Cantica", cantica);
 				fragment.setArguments(args);
 				break;
-			case 2:
+			case PAGINA_RIASSUNTO:
 				fragment = new CanticaFragment();
 				args = new Bundle();
 				args.putString("Cantica", cantica);
@@ -116,11 +137,11 @@
 			// Titles are upper-cased with the device's default locale.
 			Locale l = Locale.getDefault();
 			switch (position) {
-			case 0:
+			case PAGINA_STRUTTURA:
 				return getString(R.string.title_struttura).toUpperCase(l);
-			case 1:
+			case PAGINA_CANTI:
 				return getString(R.string.title_canti).toUpperCase(l);
-			case 2:
+			case PAGINA_RIASSUNTO:
 				return getString(R.string.title_riassunto).toUpperCase(l);
 			}
 			// Positions outside 0..2 have no title.
